The login-status fetch remembers its state across sessions. Once a request succeeds for one account, `fetchStatus` never runs again for the rest of the process, even after a logout or a switch to a different account. A request still in flight when the user logs out can also complete later and mark the next account's status as already fetched, or keep a new fetch from starting.

Each session should fetch its own status once. A logout, a cleared session or an account change should start that state afresh. Responses that belong to an earlier session must not affect the new one.

`fetchStatus` is guarded by two public flags, `fetching` and `fetched`. It sends a request only when the user is logged in, no request is running and no request has succeeded. A failure clears both flags and a success sets `fetched` to true. Nothing else in the class ever writes these flags. `logoutAndReturnHome`, `clearUserSession` and the account-switch branch of `applyLogin` clear drafts, audio, notifications and the cached user, but they leave the fetch state alone.

The result is that the flags outlive the session they describe. Take account A, logged in, where `fetchStatus` has succeeded, so `fetched` is true. The user logs out and logs in as B, and `fetchStatus` is called again. Today the condition `!fetched` is false, so nothing is requested. B's status is never fetched for as long as the process lives. With the change, the logout resets both flags, and B's first call sends a request.

The second case is a request that is still in flight. A's request is sent, so `fetching` is true, and then the user logs out and logs in as B before it answers. Today B's call to `fetchStatus` is blocked because `fetching` is still true. When A's response finally arrives, `onSuccess3` sets `fetched` to true, and B never gets a request of its own. If A's request fails instead, the flags go back to false, which is harmless by luck but still driven by the wrong session.

Resetting the flags on logout is therefore not enough. An old callback can still overwrite them afterwards. I want each request to remember which session it was sent for, and to ignore its result if the session has changed since. I'll add a private counter, `fetchSessionId`. Every reset increments it, and `fetchStatus` captures its value in a final local before enqueuing. Both `onFailed` and `onSuccess3` return early when the captured value no longer matches. In the second example, the logout bumps the counter from 0 to 1 and clears `fetching`, and B's login enters the account-switch branch and bumps it to 2, so B's request goes out tagged 2. A's late response, tagged 0, is dropped, and only B's response decides `fetched`.

I considered cancelling the Retrofit call on logout. That would mean keeping a reference to the `Call`, and it depends on how `BaseCallBack` reacts to cancellation, which probably reports it through `onFailed`. That failure would then reset the flags at an arbitrary moment. A generation counter needs nothing from the network layer and also covers a response that is already being delivered. I also considered resetting only `fetched`, but a stale `fetching` is exactly what blocks B in the second example, so both flags are reset together.

The reset lives in one private helper, `resetFetchState`, which bumps the counter and clears both flags. It is called in three places. The first is `logoutAndReturnHome`, right after `currentUser` is cleared. The second is `clearUserSession`, which also ends the session by clearing the user and the secure client's user ID. The third is the account-switch branch of `applyLogin`, the one that already drops the previous account's drafts and notifications because `previousUserId` differs from the new ID. A re-login of the same user does not enter that branch, so an already fetched status stays valid in that case, which matches how the drafts are treated.

On first login, `getCurrentUserId` probably returns an empty string, so the switch branch runs and resets flags that are already false. That is harmless: the counter moves and no request is in flight. The public fields keep their names and types, so anything reading `fetching` or `fetched` still compiles. I also update the comment above them, which today says fetching stops once a request has succeeded. That is now true only within a session.

About threading: the callbacks from `enqueue` are probably delivered on the main thread, and logout and login are driven from activities, so the increment and the comparison should not race in practice. I still declare the counter `volatile`, as `currentUser` already is, so that a read from another thread sees the latest session. The early returns sit before any flag writes, so a stale response changes nothing at all.

A test should pin down three sequences. First, a successful fetch, then `logoutAndReturnHome`, then a second `fetchStatus` should issue a new request. Second, a fetch left pending across a logout followed by a new login: completing the old call with success must leave `fetched` false and must not block the new request, and completing the new call sets `fetched` to true. Third, logging in again as the same user after a successful fetch should not issue another request.

@@ -53,10 +53,16 @@
 
     /**
      * fetching and fetched together let fetchStatus run at most one request at a time and stop
-     * once a request has succeeded.
+     * once a request has succeeded for the current session. Both are reset when the session ends
+     * or the account changes, so the next account fetches its own status.
      */
     public boolean fetching = false;
     public boolean fetched = false;
+    /**
+     * Incremented whenever the session ends or the account changes. A fetchStatus response that
+     * was requested under an older value belongs to a previous session and is ignored.
+     */
+    private volatile int fetchSessionId = 0;
 
 
     /**
@@ -85,6 +91,7 @@
     public void clearUserSession() {
         HSClient.setUserId(null);
         currentUser = null;
+        resetFetchState();
     }
 
     /**
@@ -95,6 +102,7 @@
         HSClient.setUserId(null);
 
         currentUser = null;
+        resetFetchState();
         PostDraftStore.clearAllDrafts();
         UserSpManager.getInstance().saveCachedUserInfo(null); // 清除缓存
         UserInfoHolder.getInstance().updateUserInfo(null);
@@ -242,6 +250,8 @@
         // a different account logged in: drop the previous account's local state
         if (user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.equals(previousUserId, user.getUserId())) {
             PostDraftStore.clearAllDrafts();
+            // the previous account's status fetch says nothing about the new account
+            resetFetchState();
 
             AudioPlayer.stopAll();
             clearPrivateImNotifications();
@@ -324,22 +334,41 @@
     }
 
     /**
+     * Forgets the status fetch of the previous session. A request still in flight keeps running,
+     * but its result no longer touches the flags.
+     */
+    private void resetFetchState() {
+        fetchSessionId++;
+        fetching = false;
+        fetched = false;
+    }
+
+    /**
      * A failure clears both flags so that a later call retries; a success only marks the status as
-     * fetched.
+     * fetched. A response that arrives after the session ended or the account changed is ignored.
      */
     public void fetchStatus() {
         if (isLoggedIn() && !fetching && !fetched) {
             fetching = true;
+            final int requestSessionId = fetchSessionId;
             ApiServices.getUserService().getLoginUserInfo()
                     .enqueue(new BaseCallBack<UserInfo>() {
                         @Override
                         public void onFailed(int code, String message) {
+                            if (requestSessionId != fetchSessionId) {
+                                // the session changed while the request was in flight
+                                return;
+                            }
                             fetching = false;
                             fetched = false;
                         }
 
                         @Override
                         public void onSuccess3(UserInfo statusData) {
+                            if (requestSessionId != fetchSessionId) {
+                                // the session changed while the request was in flight
+                                return;
+                            }
                             fetching = false;
                             fetched = true;
                         }
